The go-live tests only walk forward: every picker returns a choice and every attempt ends in opening the room or in a refusal. Nothing checks what happens when the anchor changes their mind. Backing out of the cover picker, with or without a cover already set, is never exercised. Neither is backing out of the type picker before any type is chosen, choosing a second type after a first, or leaving the screen with everything filled in. A regression in any of these could wipe a choice, keep a stale type or open the room anyway, and no test would notice. These cases should be covered.

Today the cover helper taps ll_live_bg, takes the next started intent, checks it is an ACTION_GET_CONTENT picker and always hands back RESULT_OK with the cover URI. The type helper taps tv_live_type, opens LiveTypeActivity from the request, clicks a row and forwards the picker's result. Both helpers assume the user completes the pick. Only typePickerMarksTheCurrentTypeAndBackKeepsIt covers backing out, and only for the type picker after a type has already been chosen.

That leaves several paths unchecked. The first is a cancelled cover picker. StartLiveActivity's onActivityResult then gets RESULT_CANCELED and a null data intent. If it reads the data without checking the code, it crashes. If it clears the stored cover, a cover the anchor set earlier is lost. The second is a cancelled type picker before any choice. The third is a second, different type choice, which must replace the first in the label, in the TypeId handed to the picker and in what live_open stores. The fourth is leaving StartLiveActivity with back, which must not open room 13.

I want these checks to reuse the steps the existing helpers already perform. So I split the cover helper into a part that taps the cover area and returns the picker request, plus two endings. One returns RESULT_OK with the URI, as pickCover does now. The other, cancelCover, returns RESULT_CANCELED with no data. The request part also asserts that a picker was started at all. Today a missing intent would only surface as a NullPointerException on getAction, and a message that names the cover area is more useful.

The type helper splits the same way into three steps. requestTypes taps the row and checks the component. openTypes opens LiveTypeActivity from the request and waits for a given name. returnTypes asserts the picker is finishing and forwards its result code and intent. pickType becomes those three steps around the row click, with the same behaviour as before. I keep its comments, moving the one about Robolectric not starting the activity into openTypes, where that step now lives.

The existing type-picker test has an inline loop over 美妆护肤, 服饰穿搭 and 美食生鲜 that checks only the current type's iv_status is visible. I move that loop into assertMarked so the new type-change test can check the mark on 美食生鲜 without copying it. The existing test then reads as request, check TypeId 2, open, assertMarked with 服饰穿搭, back, return. It keeps every assertion it has now, including RESULT_CANCELED and the label still showing 服饰穿搭.

I considered hand-building a RESULT_CANCELED intent for the type picker instead of opening LiveTypeActivity. I rejected it because the point is to see what the real picker returns on top_left_iv. That is why the new test opens the picker and clicks back, just as the existing test does. For the cover, the picker is a system chooser that Robolectric never starts, so handing back RESULT_CANCELED directly is the honest stand-in for backing out.

The first new test is about backing out of pickers. It opens the screen directly and cancels the cover picker. One tap on start must still toast 请设置直播封面. It then picks the png cover and cancels the picker again. The next tap must toast 请输入直播标题, which can only happen if the earlier cover survived. After setting a title, it opens the type picker, backs out and forwards the result. The code must be RESULT_CANCELED, and a tap must toast 请选择直播类型 with no screen started and room 13 closed. Finally it picks 美妆护肤 and taps start. The room must open into AnchorActivity, and the stored rHeadimg must start with /img/upload/. That shows the cover kept through the cancel is the one that went up.

The order matters because startAsksForCoverThenTitleThenTypeBeforeOpening establishes that each tap reports only the first missing item. The toast after each cancel therefore tells me exactly which choice is still set. Each toast also differs from the one before it, so getTextOfLatestToast cannot pass by reading a stale toast.

The second new test is about changing the type. It picks 服饰穿搭 and then 美食生鲜. The label must show 美食生鲜 and no longer show 服饰穿搭. Neither name contains the other, so the substring match in shows cannot confuse them. Reopening the picker must carry a TypeId that is neither 2 (服饰穿搭's id, already pinned elsewhere) nor -1 (the missing-extra default), and the picker must mark 美食生鲜. After backing out, setting a cover and title and tapping start, the stored l_type must equal the TypeId the picker was handed.

I do not know the numeric id behind 美食生鲜, and nothing in this file states it. So the test checks consistency between what the picker receives and what the server stores rather than a hard-coded number. Today's lines give one example: a single pick of 服饰穿搭 yields TypeId 2 on reopening and l_type 2 stored. With the second pick, the expectation is a TypeId other than 2 on reopening and the same value in l_type. A stale field in StartLiveActivity would show up as 2 in either place.

The third new test is about leaving the screen. It fills in cover, title and type, idles the main looper as the click helper does, and calls onBackPressed. The activity must be finishing, no intent may have been started and room 13 must stay closed. This pins down that only tv_start reaches live_open. Backing out of a fully prepared screen has no side effect on the server.

One edge case is that nextStarted consumes intents. Every picker request in these tests is taken by requestCover or requestTypes. So an assertNull(nextStarted(start)) after a refusal really means nothing else was started. Another is that the lambdas passed to waitUntil capture start and types, which are effectively final in every new helper and test.

The header comment lists the helpers and says that they return picker results through receiveResult. I extend it to mention the cancelling path and the split type steps. I also extend the class comment to say that the screen must cope with changed or abandoned choices, so both comments stay true. No existing check is loosened. mineTabLiveEntryOpensRoomWithTitleTypeAndCover, the refusal test and the rule-order test call pickCover and pickType exactly as before.

@@ -4,7 +4,9 @@
  * preferences, and every test calls it before opening any screen. clickText and findText locate
  * widgets by visible text. pickCover and pickType return picker results through
  * shadowOf(start).receiveResult, so StartLiveActivity's result handling runs as if the picker and
- * LiveTypeActivity had really come back. The server object is read afterwards to check what
+ * LiveTypeActivity had really come back. cancelCover returns RESULT_CANCELED the same way, and
+ * requestTypes, openTypes and returnTypes let a test stop between the steps of pickType, for
+ * example to back out of LiveTypeActivity. The server object is read afterwards to check what
  * live_open stored.
  */
 package com.garnoren.huyingmall;
@@ -52,7 +54,9 @@
 /**
  * Issue 10, job 1: the anchor reaches StartLiveActivity from the Mine tab's "我要开播" entry, sets a
  * cover, a title and a type (LiveTypeActivity) over the camera preview, and live_open opens
- * AnchorActivity with the room.
+ * AnchorActivity with the room. The screen also has to cope with the anchor changing or abandoning
+ * a choice on the way: a cancelled picker keeps what was set before, a second type replaces the
+ * first, and leaving the screen opens nothing.
  */
 public class StartLiveTest extends AppTestBase {
 
@@ -135,14 +139,29 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the cover area and returns the content picker request StartLiveActivity starts. */
+    private Intent requestCover(StartLiveActivity start) {
+        click(start, R.id.ll_live_bg);
+        Intent picker = nextStarted(start);
+        assertNotNull("the cover area opened no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Picks the cover through the picker StartLiveActivity opens. */
     private void pickCover(StartLiveActivity start, Uri cover) {
-        click(start, R.id.ll_live_bg);
-        Intent picker = nextStarted(start);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = requestCover(start);
         // Passing back the very intent the activity started lets the shadow find the request code
         // that was used, so onActivityResult sees the matching code and OK with the cover URI.
         shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cover));
+    }
+
+    /** Opens the cover picker and backs out of it without choosing a file. */
+    private void cancelCover(StartLiveActivity start) {
+        Intent picker = requestCover(start);
+        // A picker left with back returns RESULT_CANCELED and no data intent, which
+        // onActivityResult has to tolerate without touching the cover already set.
+        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** StartLiveActivity as MyselfFragment opens it (no extras) for 霏霏好物, whose room 13 is closed. */
@@ -173,19 +192,47 @@
         activity.findViewById(id).performClick();
     }
 
-    private void pickType(StartLiveActivity start, String typeName) {
+    /** Taps the type row and returns the request StartLiveActivity starts for LiveTypeActivity. */
+    private Intent requestTypes(StartLiveActivity start) {
         click(start, R.id.tv_live_type);
         Intent request = nextStarted(start);
+        assertNotNull("the type row opened no picker", request);
         assertEquals(LiveTypeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens LiveTypeActivity from request and waits until its list shows typeName. */
+    private LiveTypeActivity openTypes(Intent request, String typeName) {
         // Robolectric does not start the requested activity, so the test opens LiveTypeActivity
         // itself from the request, including its TypeId extra.
         LiveTypeActivity types = open(LiveTypeActivity.class, request);
         waitUntil("the live types", () -> shows(types, typeName));
-        clickText(types, typeName);
+        return types;
+    }
+
+    /** Forwards the finished picker's result code and intent to StartLiveActivity by hand. */
+    private static void returnTypes(StartLiveActivity start, Intent request, LiveTypeActivity types) {
+        assertTrue(types.isFinishing());
+        shadowOf(start).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    private void pickType(StartLiveActivity start, String typeName) {
+        Intent request = requestTypes(start);
+        LiveTypeActivity types = openTypes(request, typeName);
         // A tap on a type row finishes the picker; its result code and intent are then forwarded
         // to StartLiveActivity by hand.
-        assertTrue(types.isFinishing());
-        shadowOf(start).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        clickText(types, typeName);
+        returnTypes(start, request, types);
+    }
+
+    /** Checks that of the three known types only current carries its row's iv_status mark. */
+    private static void assertMarked(LiveTypeActivity types, String current) {
+        for (String name : new String[]{"美妆护肤", "服饰穿搭", "美食生鲜"}) {
+            // Each type name's parent is its row, and the row's iv_status mark is visible only for
+            // the current type.
+            View row = (View) findText(types.getWindow().getDecorView(), name).getParent();
+            assertEquals(name, name.equals(current), row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -268,29 +315,98 @@
         assertEquals(AnchorActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    // ------------------------------------------------------------------ changed and abandoned choices
+
+    @Test
+    public void backingOutOfAPickerKeepsTheChoicesMadeBefore() throws IOException {
+        StartLiveActivity start = openDirectly();
+        // Backing out of the cover picker before any cover is set leaves the cover missing.
+        cancelCover(start);
+        click(start, R.id.tv_start);
+        assertEquals("请设置直播封面", ShadowToast.getTextOfLatestToast());
+        // Backing out after a cover is set keeps that cover, so the next refusal is the title.
+        pickCover(start, coverFile());
+        cancelCover(start);
+        click(start, R.id.tv_start);
+        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) start.findViewById(R.id.et_live_title)).setText("深夜护肤聊天室");
+        // Backing out of the type picker before any type is chosen leaves the type missing.
+        Intent request = requestTypes(start);
+        LiveTypeActivity types = openTypes(request, "美妆护肤");
+        click(types, R.id.top_left_iv);
+        returnTypes(start, request, types);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        click(start, R.id.tv_start);
+        assertEquals("请选择直播类型", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(start));
+        assertFalse(server.roomOpen("13"));
+
+        // With a type chosen, the cover kept through the cancelled picker is the one that goes up.
+        pickType(start, "美妆护肤");
+        click(start, R.id.tv_start);
+        Intent[] next = new Intent[1];
+        waitUntil("the room to open", () -> (next[0] = nextStarted(start)) != null);
+        assertEquals(AnchorActivity.class.getName(), next[0].getComponent().getClassName());
+        JSONObject stored = JSON.parseObject(server.roomJson("13"));
+        assertTrue(stored.getBooleanValue("open"));
+        assertTrue(stored.getString("rHeadimg").startsWith("/img/upload/"));
+    }
+
     @Test
     public void typePickerMarksTheCurrentTypeAndBackKeepsIt() {
         StartLiveActivity start = openDirectly();
         pickType(start, "服饰穿搭");
-        click(start, R.id.tv_live_type);
-        Intent request = nextStarted(start);
+        Intent request = requestTypes(start);
         // On reopening, the picker receives the current type id, 2 for 服饰穿搭, through the TypeId
         // extra.
         assertEquals(2, request.getIntExtra("TypeId", -1));
-        LiveTypeActivity types = open(LiveTypeActivity.class, request);
-        waitUntil("the live types", () -> shows(types, "服饰穿搭"));
-        for (String name : new String[]{"美妆护肤", "服饰穿搭", "美食生鲜"}) {
-            // Each type name's parent is its row, and the row's iv_status mark is visible only for
-            // the current type.
-            View row = (View) findText(types.getWindow().getDecorView(), name).getParent();
-            assertEquals(name, name.equals("服饰穿搭"), row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
-        }
+        LiveTypeActivity types = openTypes(request, "服饰穿搭");
+        assertMarked(types, "服饰穿搭");
         // top_left_iv is the picker's back control. It finishes the picker with RESULT_CANCELED,
         // and StartLiveActivity keeps 服饰穿搭.
         click(types, R.id.top_left_iv);
-        assertTrue(types.isFinishing());
-        shadowOf(start).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        returnTypes(start, request, types);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
         assertTrue(shows(start, "服饰穿搭"));
     }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheEarlierOne() throws IOException {
+        StartLiveActivity start = openDirectly();
+        pickType(start, "服饰穿搭");
+        pickType(start, "美食生鲜");
+        assertTrue(shows(start, "美食生鲜"));
+        assertFalse(shows(start, "服饰穿搭"));
+        // On reopening, the picker carries the new type's id instead of 2, and marks 美食生鲜.
+        Intent request = requestTypes(start);
+        int typeId = request.getIntExtra("TypeId", -1);
+        assertTrue("TypeId " + typeId, typeId != 2 && typeId != -1);
+        LiveTypeActivity types = openTypes(request, "美食生鲜");
+        assertMarked(types, "美食生鲜");
+        click(types, R.id.top_left_iv);
+        returnTypes(start, request, types);
+
+        pickCover(start, coverFile());
+        ((EditText) start.findViewById(R.id.et_live_title)).setText("深夜护肤聊天室");
+        click(start, R.id.tv_start);
+        Intent[] next = new Intent[1];
+        waitUntil("the room to open", () -> (next[0] = nextStarted(start)) != null);
+        assertEquals(AnchorActivity.class.getName(), next[0].getComponent().getClassName());
+        // live_open stores the id the picker was handed, not the first choice.
+        assertEquals(typeId, JSON.parseObject(server.roomJson("13")).getIntValue("l_type"));
+    }
+
+    @Test
+    public void leavingTheScreenBeforeStartKeepsTheRoomClosed() throws IOException {
+        StartLiveActivity start = openDirectly();
+        pickCover(start, coverFile());
+        ((EditText) start.findViewById(R.id.et_live_title)).setText("深夜护肤聊天室");
+        pickType(start, "美妆护肤");
+        // Everything is filled in, but the anchor leaves with back instead of tapping start.
+        shadowOf(Looper.getMainLooper()).idle();
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        assertNull(nextStarted(start));
+        assertFalse(server.roomOpen("13"));
+    }
 }
